The auto-select tests check less than their names and comments claim. Two of them never say which app is current. They depend on whatever app is current by default, while the cardio test sets app 1 explicitly.

The test about a deleted activity checks only that five picks come back. A null slot standing in for the dead lesson row would still count as one of the five. So would the deleted activity itself.

None of the tests make sure that each picked slot holds a real activity, or that no activity fills two slots.

Each test should seed and select its own app. Every test should reject missing or repeated picks, and the deletion test should also reject the deleted activity.

Each of the three tests seeds data itself with `Converter.parseActivities` followed by `Converter.parseTermPlans`. Only the cardio test then calls `AppSwitchUtils.setCurrentAppId` to mark its app as current. Its comment says this matches the app-1 data seeded just above.

The two app-0 tests never make that call. They seed app 0 but leave the current app at whatever the environment starts with. That is probably 0 today, but nothing in the tests says so. If `AutoSelectLogic` consults the current app, which the cardio test's explicit call suggests it may, the app-0 tests only pass by accident of the default. That is a hidden coupling, and I want to remove it.

The assertions have gaps as well. The hot-shot test checks the size and counts colours. A result of red1, red1, red2, orange1, orange2 has five entries, three reds and two oranges, so it passes today. Yet it gives one activity two slots, which is exactly what a lesson picker must not do.

The deleted-activity test is weaker still. It asserts only `picked.size() == 5`. The bug it guards against is a lesson row that points at a missing activity. A picker that resolved that row to null and kept it would return something like null, a, b, c, d. That is five entries, and the test would pass.

That test never calls `colours`, so no null dereference would expose the problem either. It also never checks that the deleted activity itself is absent from the picks.

The cardio test does guard against one repeat, by comparing the first and last picks with `equals`. It says nothing about the middle three slots. The two `playbased` picks could be the same activity and the test would not notice.

I see two ways to close these gaps. One is to copy extra assertions into each test. The other is to put the shared expectations in one place. Every test needs the same two things: seed the app and make it current, then check that the picks are present and distinct.

I will add a private `seedApp(int appId)` that runs the two parse calls and then `setCurrentAppId`. That is the same order the cardio test uses now, so that test's behaviour does not change. The app-0 tests gain the explicit call they were missing.

I will also add `assertPresentAndDistinct(List<WarmUpActivity>)`. It asserts each entry is non-null, with the slot index in the message. It then compares the list size with the size of a `HashSet` built from the list. The null check runs first, so the set never has to hold null.

The set uses the same `equals` that the cardio test already relies on, and `hashCode` should agree with it. If the entities keep identity semantics, the DAO's identity scope probably hands back one instance per row, so a repeated row is still caught. This needs `assertNotNull` and `java.util.HashSet` imported. I also need `assertFalse` for the deleted-activity check.

In the deletion test, I will keep a reference to the activity before deleting it. After picking for lesson 2, I will assert that `picked.contains(deleted)` is false, on top of the size and the present-and-distinct checks.

For the example above, the new lines fail with "pick 0 is missing". The old test would pass. The red1, red1, red2, orange1, orange2 result in the hot-shot test now fails the distinctness check while still passing the colour counts.

None of the existing checks are loosened. The size and colour-count assertions stay. The cardio test's exact type-order list and its first-versus-last comparison stay. The new helper call only adds a stronger check on top of them.

The test method names, which other files do not refer to, stay as they are. The file header says each test seeds activities before term plans. That remains true because `seedApp` does it in that order. I will extend the header to say that each test also marks its app as current, and that picks must be present and distinct.

@@ -3,11 +3,14 @@
  * lesson gets five activities: three of the plan's colour and two orange. A deleted activity
  * doesn't shorten the pick for a later lesson. For app 1, a session lesson gets a fixed order of
  * activity types. Each test seeds activities before term plans, because lesson rows refer to
- * activities by ID.
+ * activities by ID, and then marks its own app as current rather than relying on whichever app is
+ * current by default. Every pick must be a real activity, and no activity may fill two slots.
  */
 package com.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.greendao.dbmodel.TermPlan;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,31 @@
         return colours;
     }
 
+    /**
+     * Seeds the activities and then the term plans of the given app, and marks that app as
+     * current. Activities go first because lesson rows refer to activities by ID. Every test
+     * marks its app explicitly, so none depends on which app happens to be current by default.
+     */
+    private static void seedApp(int appId) {
+        Converter.parseActivities(appId);
+        Converter.parseTermPlans(appId);
+        AppSwitchUtils.setCurrentAppId(RuntimeEnvironment.getApplication(), appId);
+    }
+
+    /**
+     * Fails if any pick is missing or if one activity fills two slots. A lesson row whose
+     * activity is gone must not turn into an empty slot that still counts towards the total.
+     */
+    private static void assertPresentAndDistinct(List<WarmUpActivity> picked) {
+        for (int i = 0; i < picked.size(); i++) {
+            assertNotNull("pick " + i + " is missing", picked.get(i));
+        }
+        assertEquals("an activity was picked more than once", picked.size(), new HashSet<>(picked).size());
+    }
+
     @Test
     public void hotShotFillsFiveFromThePlanStageThenTheNextStage() {
-        Converter.parseActivities(0);
-        Converter.parseTermPlans(0);
+        seedApp(0);
         TermPlan red = TermPlan.findByTermPlanID("RTP1");
 
         // Both skill and tactic filters are ALL_SKILL_TACTICS, so no tactic narrows the
@@ -51,6 +76,7 @@
 
         List<String> colours = colours(picked);
         assertEquals(5, picked.size());
+        assertPresentAndDistinct(picked);
         // The five picks split into three red, the plan's own colour, and two orange: 3 + 2 = 5.
         assertEquals(3, (int) colours.stream().filter("red"::equals).count());
         assertEquals(2, (int) colours.stream().filter("orange"::equals).count());
@@ -58,28 +84,30 @@
 
     @Test
     public void aDeletedActivityOfAnEarlierLessonIsPassedOver() {
-        Converter.parseActivities(0);
-        Converter.parseTermPlans(0);
+        seedApp(0);
         TermPlan red = TermPlan.findByTermPlanID("RTP1");
         // Deletes the activity listed first in lesson 1, so that lesson row now refers to a
-        // missing activity.
-        WarmUpActivity.findByID(red.getLessons().get(0).getOrderedLessonActivities().get(0).getWarmUpActivityID()).delete();
+        // missing activity. Keeps the deleted activity to check that it is never picked.
+        WarmUpActivity deleted = WarmUpActivity.findByID(
+                red.getLessons().get(0).getOrderedLessonActivities().get(0).getWarmUpActivityID());
+        deleted.delete();
         // Reloads the plan so its lessons are read again after the delete, not taken from the
         // object fetched before it.
         red = TermPlan.findByTermPlanID("RTP1");
 
         List<WarmUpActivity> picked = AutoSelectLogic.autoSelectActivities(WarmUpActivity.getAllNotDraft(), red,
                 red.getLessons().get(1), AutoSelectLogic.ALL_SKILL_TACTICS, AutoSelectLogic.ALL_SKILL_TACTICS, false);
-        // Picking for lesson 2 still reaches five even with the dead row in lesson 1.
+        // Picking for lesson 2 still reaches five even with the dead row in lesson 1, and the
+        // dead row neither leaves an empty slot nor brings the deleted activity back.
         assertEquals(5, picked.size());
+        assertPresentAndDistinct(picked);
+        assertFalse(picked.contains(deleted));
     }
 
     @Test
     public void cardioFollowsCoolDownDrillPlayPlayCoolDown() {
-        Converter.parseActivities(1);
-        Converter.parseTermPlans(1);
-        // Marks app 1 as current, matching the data seeded for app 1 just above.
-        AppSwitchUtils.setCurrentAppId(RuntimeEnvironment.getApplication(), 1);
+        // Seeds app 1 and marks it as current, so the data and the current app match.
+        seedApp(1);
         TermPlan session = TermPlan.findByTermPlanID("CS1");
 
         List<WarmUpActivity> picked = AutoSelectLogic.autoSelectActivitiesForCardio(WarmUpActivity.getAllNotDraft(), session,
@@ -94,5 +122,7 @@
         assertEquals(Arrays.asList("warmup", "drillbased", "playbased", "playbased", "warmup"), types);
         // The opening and closing warm-ups must be two different activities, not one picked twice.
         assertTrue(!picked.get(0).equals(picked.get(4)));
+        // No slot may be empty, and the two play-based picks must differ as well.
+        assertPresentAndDistinct(picked);
     }
 }
